Every image row in the release images list is told to animate, and a screen using the adapter has no say in it. A dense grid, or a screen that wants its images to appear plainly, has to accept the animation.

Let a screen choose whether the row images animate, and read the current choice back. The choice should be changeable while the list is showing, and must hold for rows already on screen and for reused rows as well as new ones. Screens that say nothing must keep the animated images they have today.

The animation decision is a literal today. When getView has no row to reuse, it inflates one, sets the placeholder and error image, sets the border, and calls holder.image.setShouldAnimate(true). Nothing feeds into that true, so a screen that builds this adapter for some item type gets animated images whether or not they suit it.

A second detail matters as soon as the value can vary. The branch for a reused row sets the placeholder, the error image and the border again, but never touches the animation flag. That is harmless while the only possible value is true, because a row given true when it was built still has it. With a choice in play, a reused row would carry whatever was in force on the day it was inflated.

The obvious small step is to swap the literal for a field and stop there, and it isn't enough. Take a list of ten URLs on a screen that fits six rows. Six rows are built with true. The screen then turns animation off and the user scrolls. Position 6 probably receives the view that position 0 gave up, goes through the reuse branch, and would still animate. Whether an image animates would then depend on which rows happened to exist at the time of the switch.

So the flag has to be applied on every bind. I could add a setShouldAnimate call to the reuse branch, but the two branches already repeat the same placeholder, error image and border calls, and this need arises precisely because one copy has a line the other lacks. I prefer to move all four calls into one private method, applyImageSettings, and call it once after the if and else. The first branch then only builds and tags the row, the second only fetches the tag, and both kinds of row get identical treatment before the URL is set.

For the outside shape, I want a setter rather than another constructor argument. The images screen constructs the adapter with itself and a type, hands it a list of URLs and later clears it, and that construction should stay exactly as it is. A setter also covers the case of changing the choice while the list is up, which a constructor argument cannot. I pair setAnimateImages with isAnimateImages so that a screen offering a toggle can show its present state without keeping its own copy.

The default has to be true, since that is what every new row gets now. I set it in the constructor beside placeholderResId, where the other starting value is worked out. A screen that never calls the setter therefore gets setShouldAnimate(true) on each new row, as before, along with the same placeholder and border.

There is one difference for such a screen below the surface: a reused row now receives setShouldAnimate(true) again on each bind, where earlier it received nothing. From its name and its use here, the method is probably a plain setter on the image view, in which case repeating the same value does nothing. That is worth confirming in NetworkImageView before merging. If it did more, such as starting an animation at once, the call would have to be limited to rows whose value differs.

Changing the choice should reach rows that are already showing, not just the ones bound later. setItems already answers a change of content with notifyDataSetChanged, and the setter can do the same, so the list binds its visible rows again and each passes through applyImageSettings. An image that has already finished loading has probably done its animating, so the practical gain is for images still on their way. When the value passed equals the current one, the setter returns early, because there is nothing to rebind for.

Following the example through: with ten URLs and no call to the setter, position 0 gets true under the present lines and true under the new ones. With setAnimateImages(false) called before the list is shown, position 0 gets false at its first bind, and position 6 gets false too, whether its view is new or reused. With the call made after six rows exist, the redraw gives those six rows false, and later positions follow. Calling setAnimateImages(false) a second time causes no redraw.

The order within a bind is worth keeping. Placeholder, error image, border and animation flag are all in place before setImageUrl runs, since that call may show something straight away if the image is already at hand. Putting applyImageSettings ahead of the cast and the URL call preserves this for new rows and extends it to the flag on reused ones. The border is still looked up from itemType on each bind, as both branches do now; I see no reason to alter that here.

The class comment needs to follow, because it says only the placeholder and border are reapplied on recycled rows. It should mention the animation setting, the default, and the redraw that comes with a change. It also records that clear drops the list, so the setter belongs to the time before clear: asking for a redraw afterwards serves no purpose, and I don't try to give it a meaning.

Tests should pin the behaviour at the row level, with an image view that records what it is told. A fresh adapter gives true to a new row. After setAnimateImages(false), a new row gets false, and a row built earlier with true gets false when passed back in as the reused view. Switching back on returns true to the same row. An observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again, and isAnimateImages should agree with the last value given. A check that reused rows still receive the placeholder, error image and border guards the shared method.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as rows, each holding one network image. Every row uses the
  * placeholder and border of the item type given to the constructor. setItems replaces the list and
  * asks for a redraw. clear empties the list, notifies, and then drops the list, context, inflater
- * and type. getView builds each row once, keeping it in a ReleaseImageHolder tag. It reapplies the
- * placeholder and border on recycled rows before setting the row's URL.
+ * and type. getView builds each row once, keeping it in a ReleaseImageHolder tag. It applies the
+ * placeholder, border and animation setting to new and recycled rows alike before setting the row's
+ * URL. Images animate unless setAnimateImages turns that off; changing the setting also asks for a
+ * redraw.
  */
 package com.cydario.app.adapters;
 
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private SearchType itemType;
     private int placeholderResId;
+    // Whether the row images animate. Applied on every bind, since it can change while rows
+    // already exist.
+    private boolean animateImages;
 
     public ReleaseImagesAdapter(Context context, SearchType itemType) {
         this.context = context;
@@ -34,6 +39,9 @@
 
         // Resolved once, since the item type stays fixed for the adapter's life.
         placeholderResId = AppController.getInstance().getImagePlaceholderRes(itemType);
+
+        // Images animate unless the screen asks otherwise.
+        animateImages = true;
     }
 
     public void clear() {
@@ -56,6 +64,30 @@
         if(itemType != null){
             itemType = null;
         }
+    }
+
+    /**
+     * Chooses whether the row images animate. They do by default.
+     *
+     * A change asks for a redraw, so that the rows on screen take the new setting without having to
+     * be scrolled away first. Setting the current value again does nothing.
+     *
+     * @param animateImages true to animate the images, false to show them plainly
+     */
+    public void setAnimateImages(boolean animateImages) {
+        if (this.animateImages == animateImages) {
+            return;
+        }
+
+        this.animateImages = animateImages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row images are currently set to animate.
+     */
+    public boolean isAnimateImages() {
+        return animateImages;
     }
 
     public void setItems(ArrayList items) {
@@ -87,22 +119,13 @@
             // The thumbnail in the release
             holder.image = (NetworkImageView) v.findViewById(R.id.listRowImage);
 
-            // Set the place holders and/or error images
-            holder.image.setDefaultImageResId(placeholderResId);
-            holder.image.setErrorImageResId(placeholderResId);
-            // Set the image border resource
-            holder.image.setBackgroundResource(AppController.getInstance().getImageBorderRes(itemType));
-            holder.image.setShouldAnimate(true);
-
             v.setTag(holder);
         } else {
             holder = (ReleaseImageHolder) v.getTag();
-            // Set the place holders and/or error images
-            holder.image.setDefaultImageResId(placeholderResId);
-            holder.image.setErrorImageResId(placeholderResId);
-            // Set the image border resource
-            holder.image.setBackgroundResource(AppController.getInstance().getImageBorderRes(itemType));
         }
+
+        // Must come before the URL is set, so that the image loads with these settings in place.
+        applyImageSettings(holder);
 
         // Each entry must be a String URL, since it is cast before binding.
         String image = (String) items.get(position);
@@ -110,4 +133,16 @@
 
         return v;
     }
+
+    // Gives new and recycled rows the same settings. A recycled row may have been built before the
+    // animation setting last changed, so nothing here can be left to the time of inflation.
+    private void applyImageSettings(ReleaseImageHolder holder) {
+        // Set the place holders and/or error images
+        holder.image.setDefaultImageResId(placeholderResId);
+        holder.image.setErrorImageResId(placeholderResId);
+        // Set the image border resource
+        holder.image.setBackgroundResource(AppController.getInstance().getImageBorderRes(itemType));
+        // Set whether the image animates
+        holder.image.setShouldAnimate(animateImages);
+    }
 }
